The wearable always shows distance, pace and speed in the unit system of the user's profile. Someone who keeps the profile in metric but wants miles on the wrist, or the reverse, has to change units for the whole profile. Let the ORBIT and MOMENT settings hold a separate, saved unit choice: follow the profile, always metric, or always imperial. Following the profile must be the default, so nobody sees a difference until they choose otherwise. An unrecognised saved value should also follow the profile. A control on the settings screen can come later.

The settings sent to the wearable end with one boolean, `orbit_is_metric`, and its value comes from `isMetricUnits()`. Today that method has a single line: it asks `UserSettings2.getInstance().isMetricUnitSystem()` and returns the answer. Nothing in this class can influence the result. Every other thing the wearable displays has its own switch here, such as `orbitAlwaysOn`, but the units are borrowed wholesale from the profile.

That is a real gap, because the two places serve different moments. A runner may want kilometres in the app, where history is compared, and miles on the wrist during a race marked in miles. With the present code the only way to get there is to flip the profile's unit system, which presumably changes every screen that reads it. The wearable already accepts either value of the flag, so what is missing is only a place to store the preference and a rule for applying it.

I want three states, not two. A plain boolean such as "use metric on the wearable" would need a default, and either default would be wrong for half of the users: true would switch imperial profiles to metric, false would do the opposite. It would also cut the link to the profile, so a later change there would no longer reach the wrist. "Follow the profile" therefore has to be a state of its own, and it has to be the default.

For storage I follow `momentMode`, which is already a `SettingObservable<Integer>` with a small set of meanings and a default of 0. The new `orbitUnits` has the same shape, under the key `orbit_units`, with `UNITS_PROFILE` at 0, `UNITS_METRIC` at 1 and `UNITS_IMPERIAL` at 2. An enum would read a little better, but I would first have to check how `SettingObservable` stores one, whereas an integer is a type this class already uses with it. Public named constants give a future settings control something clearer than bare numbers to write. The key is new, so it alters the meaning of no value already saved under the other keys; a quick search should still confirm that nothing else in the app uses that name.

The decision belongs inside `isMetricUnits()` and not in `toBundle`. The `orbit_is_metric` line sits after the model branches close, just before the bundle is returned, so it is shared by MOMENT and all the other models. If the method resolves the preference, both paths pick it up without a second condition, and the key name and its boolean type stay as they are. The receiving side needs no change: it still gets one flag and does not have to know whether the value came from the profile or from the override.

I considered separate unit choices for ORBIT and MOMENT, since `momentMode` shows that a setting can belong to one model. I don't think it earns its place. The need is "units on my wrist", not "units on this particular device", and the flag itself is common to both. One setting is easier to explain, and a second could still be added later if a reason appears.

Take a profile in metric and a user who wants miles. Under the present lines `isMetricUnitSystem()` returns true, so `orbit_is_metric` is true and nothing in this class can alter that. Under the new lines, with `orbitUnits` at 2, the method returns false before it consults the profile, and the bundle carries `orbit_is_metric` false. With `orbitUnits` left at 0, the same profile still gives true, exactly as now. Conversely, an imperial profile gives false today, and gives true once `orbitUnits` is 1.

The remaining edge is a stored number outside the three known ones, say 7, perhaps left behind by a newer version of the app. I don't want that to land silently on metric or imperial. The method tests for the two overrides explicitly, and everything else drops through to the profile, so 7 behaves like 0. The preference is read on each call, just as the profile is, so a change to either is picked up the next time a bundle is built. Nothing here pushes a fresh bundle when the value changes; whoever adds the control should check that it triggers the same update as the other switches.

Existing callers are unaffected. The settings screen reads and writes the existing observables directly, and other classes create this one with its no-argument constructor; both keep working, because I only add a field and constants, and `isMetricUnits()` stays private with the same signature. The comments do need attention: the header says the unit system is read from `UserSettings2` on each call, which would be true only while no override is set, so it has to describe both sources.

A test should pin the full small table: profile metric and imperial, each with `orbitUnits` at 0, 1 and 2, checking `orbit_is_metric` every time. It should add one unknown value such as 7 and expect the profile's answer. At least one override case should run for MOMENT as well as for ORBIT, to hold the promise that the choice applies to both. The most important assertion is the default one: a fresh settings object must agree with the profile in both unit systems.

@@ -4,7 +4,8 @@
  * enabled flag plus one of distance or duration, chosen by momentMode. Every other model gets the
  * enabled flag and all eight display flags. isOrbitEnabled supplies the enabled flag in both
  * branches. The heart-rate flag also depends on the sensor type from
- * SettingsManager.getBleSettings(), and the unit system is read from UserSettings2 on each call.
+ * SettingsManager.getBleSettings(). The unit system is worked out on each call: orbitUnits can fix
+ * it to metric or imperial for the wearable alone, and otherwise it is read from UserSettings2.
  */
 package com.dradatro.android.settings;
 
@@ -15,6 +16,19 @@
 import com.dradatro.android.user.model.DeviceSpecs;
 
 public class OrbitSettings {
+    /**
+     * Value of orbitUnits that makes the wearable follow the unit system of the user's profile.
+     */
+    public static final int UNITS_PROFILE = 0;
+    /**
+     * Value of orbitUnits that keeps the wearable on metric units whatever the profile says.
+     */
+    public static final int UNITS_METRIC = 1;
+    /**
+     * Value of orbitUnits that keeps the wearable on imperial units whatever the profile says.
+     */
+    public static final int UNITS_IMPERIAL = 2;
+
     public SettingObservable<Boolean> orbitEnabled = new SettingObservable<>(Boolean.class, "orbit_enabled", true);
     public SettingObservable<Boolean> orbitDuration = new SettingObservable<>(Boolean.class, "orbit_duration", true);
     public SettingObservable<Boolean> orbitDistance = new SettingObservable<>(Boolean.class, "orbit_distance", true);
@@ -29,6 +43,12 @@
      * whatever orbitEnabled holds.
      */
     public SettingObservable<Integer> momentMode = new SettingObservable<>(Integer.class, "moment_mode", 0);
+    /**
+     * Unit system shown on the wearable: UNITS_PROFILE, UNITS_METRIC or UNITS_IMPERIAL. Applies to
+     * every model, MOMENT included, and leaves the profile itself untouched. Any other stored value
+     * is treated as UNITS_PROFILE.
+     */
+    public SettingObservable<Integer> orbitUnits = new SettingObservable<>(Integer.class, "orbit_units", UNITS_PROFILE);
 
     public Bundle toBundle(DeviceSpecs.DeviceModel deviceType) {
         Bundle settingsBundle = new Bundle();
@@ -60,12 +80,24 @@
             settingsBundle.putBoolean("orbit_calories", orbitCalories.get().booleanValue());
             settingsBundle.putBoolean("orbit_always_on", orbitAlwaysOn.get().booleanValue());
         }
-        // Written in both branches, after the model-specific flags.
+        // Written in both branches, after the model-specific flags. orbitUnits may make this differ
+        // from the unit system of the profile.
         settingsBundle.putBoolean("orbit_is_metric", isMetricUnits());
         return settingsBundle;
     }
 
+    /**
+     * Resolves the unit system for the wearable. An explicit choice in orbitUnits wins; the profile
+     * decides in every other case.
+     */
     private boolean isMetricUnits() {
+        int units = orbitUnits.get().intValue();
+        if (units == UNITS_METRIC) {
+            return true;
+        } else if (units == UNITS_IMPERIAL) {
+            return false;
+        }
+        // UNITS_PROFILE, or a stored value this version does not know.
         return UserSettings2.getInstance().isMetricUnitSystem();
     }
 
